A bundling record carries both a measured weight and a first-entered weight, but only as text, so nothing can tell whether the two agree without parsing them itself. Let a record say how its two weights compare within a tolerance the caller chooses: in agreement, measured heavier, measured lighter, a weight not filled in, or a weight that is not a plain number. A negative tolerance should be refused. Each weight and their exact difference should also be available as numbers. The stored texts, existing getters and setters and both constructors must behave as they do today.

The record holds two weights for the same bundle, the measured one and the one entered first, and both are plain String values. The getters hand back the text as stored, and the comment above getWeight says outright that comparing the two means parsing first and that this class never does it. So the one question that having two weights invites, whether they agree, has no answer here.

The gap matters because the obvious shortcuts on text are wrong. Comparing strings for equality says that "12.5" and "12.50" differ, although they are the same weight. Ordering them as strings is worse: "9.8" sorts after "10.2", because the character 9 is greater than the character 1, so a lighter bundle looks heavier. Anyone who wants a correct answer has to parse, decide what an empty value means and decide what to do with text that is no number, and two places doing that separately can easily disagree.

I put the comparison on the record itself, since it owns both values and needs nothing else to compare them. The alternative would be turning the two fields into numeric types, but that changes the getters, the setters and the long constructor, and the code that persists this record reads its fields and builds it through that constructor. It would also lose the exact text: "12.50" would not necessarily come back as it went in. Keeping text as the stored form and reading it as a number on request avoids all of that.

The result needs more than a yes or no. If the check returned a boolean, a missing weight would have to be folded into either agreement or disagreement, and both are misleading: one hides a bundle that was never weighed, the other raises an alarm about nothing. I therefore use an enum, WeightCheck, with MATCH, OVER, UNDER, MISSING and UNREADABLE. OVER and UNDER are seen from the measured weight, because that is the value being held against the earlier entry.

The tolerance is an argument to checkWeight and not a constant or a field. I have no basis in this class for a particular number, and a fixed one would be an invented business rule. A field would be one more piece of state on a record that is stored, and it would probably be lost on reload unless the table grew a column for it. With an argument, the rule stays with whoever knows it and the record stays as it is.

I use BigDecimal and not double. Weights like 0.1 and 0.3 have no exact binary form, and the interesting cases sit right on the tolerance boundary, where a tiny error flips the answer. With BigDecimal, a difference of 0.1 against a tolerance of 0.1 is exactly equal, and I count that as MATCH, so the tolerance is inclusive. The comparison goes through compareTo, which ignores trailing zeros, where equals on BigDecimal would not.

Take a measured weight of "12.5" and an entered weight of "12.30". Today getWeight returns "12.5", getInputWeight returns "12.30", and that is all the record offers. With the new methods those getters return the same texts, weightDifference gives 0.20, checkWeight with a tolerance of 0.1 gives OVER, and with a tolerance of 0.2 it gives MATCH.

Take "9.8" measured against "10.2" entered, the pair that string ordering gets wrong. The difference is -0.4, so a tolerance of 0.1 gives UNDER and a tolerance of 0.5 gives MATCH. If the measured text is null, the answer is MISSING and weightDifference is null. If it is "12kg", the answer is UNREADABLE.

What counts as a number deserves care. The BigDecimal constructor also accepts signs and exponents, and a text such as "1E+999999999" parses happily but can make a later subtraction demand an absurd amount of memory. I check the trimmed text against a pattern of plain ASCII digits with at most one decimal point first, and only then build the number. That admits "5", "5.", ".5" and "5.25", and turns away negative values, exponents and a lone point. Anything the pattern lets through is valid input for BigDecimal, so no exception handling is needed. A unit suffix is rejected as well; the display code adds "kg" after the entered weight itself, so the stored text is presumably bare.

When both kinds of problem occur together, missing wins. A null measured weight beside an entered "abc" is MISSING, because there is nothing to compare yet whatever the other text says. A zero is treated as a real weight and not as an absent one. Some device may write "0" for a bundle it never weighed, but I have no evidence of that in the class, and guessing would hide genuine zero entries, so whether that happens still has to be checked.

A negative tolerance can only be a mistake by the caller. Without a check, even two identical weights would fail to match, and a difference of zero would fall through to UNDER, which is nonsense. I reject it with an IllegalArgumentException that carries the value, before looking at the weights, so the mistake surfaces regardless of the data.

I deliberately give the new public methods names without a get or is prefix: measuredWeight, enteredWeight, weightDifference and checkWeight. If a record is probably turned into a request body by a library that walks getters, a new getter would quietly add a property to what the server receives. There is likewise no new instance field, only a static pattern, so a serializer that walks fields should see no additional record data.

Several comments have to move with the behaviour. The header claims that weights are never parsed here, and the one above getWeight repeats it; both become false. The constructor comment already warns that misplaced String arguments compile silently, and that now has a sharper consequence: weight and inputWeight are neighbours in the argument list, and swapping them turns OVER into UNDER. It is worth saying so there.

A test should pin down the boundary on both sides: a difference equal to the tolerance matches, and one slightly beyond it gives OVER or UNDER according to its sign. It should cover a tolerance of zero with "12.5" and "12.50", which must match, the precedence of MISSING over UNREADABLE, surrounding spaces, rejected forms such as "-1", "1E3" and ".", and the refused negative tolerance. One more case should call checkWeight and then confirm that getWeight and getInputWeight still return the original text character for character, since that is the promise existing callers depend on.

@@ -4,10 +4,14 @@
  * unchanged. Beside the shared scan fields it carries package data: measured and first-entered
  * weight, refId, frequencyNo, bizEmpCode, remark and opUnifyFlag. isDS, isDF, priceDS and priceDF
  * are not constructor arguments, so they stay false or null until their setters run. Weights and
- * codes are text and are never parsed here. With no equals or hashCode, two records match only
- * when they are the same object.
+ * codes are stored as text exactly as given. Only the weight checks read the two weights as
+ * numbers, anew on each call, and nothing they work out is kept in the record. With no equals or
+ * hashCode, two records match only when they are the same object.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 集包
@@ -15,6 +19,38 @@
  */
 public class ExpressTransfer {
 
+    /**
+     * Result of comparing the measured weight with the first-entered weight.
+     */
+    public enum WeightCheck {
+        /**
+         * The two weights differ by no more than the tolerance.
+         */
+        MATCH,
+        /**
+         * The measured weight is above the entered one by more than the tolerance.
+         */
+        OVER,
+        /**
+         * The measured weight is below the entered one by more than the tolerance.
+         */
+        UNDER,
+        /**
+         * At least one of the two weights is null or blank.
+         */
+        MISSING,
+        /**
+         * Both weights are filled in, but at least one is not a plain decimal number.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Digits with at most one decimal point. Signs, exponents and unit suffixes do not match, so
+     * every text that does match is valid input for BigDecimal.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private boolean isDS;//是否代收
 
     private boolean isDF;//是否代付
@@ -41,7 +77,8 @@
      * The argument order differs from the sign-in record: weight, inputWeight and refId come right
      * after opTime, and frequencyNo, opFlag, bizEmpCode, remark, opUnifyFlag and failFlag follow
      * empName. Since all but scanTime are String, a misplaced argument still compiles and lands in
-     * the wrong field. uuid is taken as given, not built from waybillNo and uploadTime.
+     * the wrong field. Swapping weight and inputWeight goes unnoticed as well and turns OVER into
+     * UNDER in checkWeight. uuid is taken as given, not built from waybillNo and uploadTime.
      */
     public ExpressTransfer(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String weight, String inputWeight, String refId, String empCode, String empName, String frequencyNo, String opFlag, String bizEmpCode, String remark, String opUnifyFlag, String failFlag) {
         this.userCode = userCode;
@@ -376,8 +413,9 @@
     }
 
     /**
-     * Weight is text, so comparing it with inputWeight or adding weights together means parsing
-     * first, which this class never does.
+     * The measured weight as the stored text. Do not compare it with inputWeight as a string:
+     * "9.8" sorts after "10.2". Use checkWeight to compare the two, or measuredWeight for the
+     * number.
      */
     public String getWeight() {
         return weight;
@@ -387,6 +425,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The measured weight as a number, or null when it is missing or not a plain decimal number.
+     * Named without a get prefix so that it is not taken for a stored property of the record.
+     */
+    public BigDecimal measuredWeight() {
+        return parseWeight(weight);
+    }
+
     public String getInputWeight() {
         return inputWeight;
     }
@@ -395,6 +441,27 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * The first-entered weight as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal enteredWeight() {
+        return parseWeight(inputWeight);
+    }
+
+    /**
+     * Measured weight minus first-entered weight, exact and without rounding; negative when the
+     * bundle turned out lighter than entered. Null when either weight has no numeric value.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal measured = measuredWeight();
+        BigDecimal entered = enteredWeight();
+        if (measured == null || entered == null) {
+            return null;
+        }
+        return measured.subtract(entered);
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -481,4 +548,47 @@
     public void setOpFlag(String opFlag) {
         this.opFlag = opFlag;
     }
+
+    /**
+     * Compares the measured weight with the first-entered weight. A difference equal to the
+     * tolerance still counts as MATCH. A missing weight is reported before an unreadable one, and
+     * a weight of zero is a weight like any other, not a missing one.
+     *
+     * @param tolerance largest accepted difference, in the same unit as the weights
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public WeightCheck checkWeight(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (isBlank(weight) || isBlank(inputWeight)) {
+            return WeightCheck.MISSING;
+        }
+        BigDecimal difference = weightDifference();
+        if (difference == null) {
+            return WeightCheck.UNREADABLE;
+        }
+        if (difference.abs().compareTo(tolerance) <= 0) {
+            return WeightCheck.MATCH;
+        }
+        return difference.signum() > 0 ? WeightCheck.OVER : WeightCheck.UNDER;
+    }
+
+    /**
+     * Spaces around the number are ignored; null means there is no usable number in the text.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_WEIGHT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
